Footer rows get a view type computed from their adapter position, so a footer's type changes whenever the number of data items or headers changes. RecyclerView then treats the same footer as a new kind of row and builds another holder around a view that probably still sits in the old one. An empty list with no headers even gives a footer type 0. Footers should keep one stable type for their whole life, as headers already do. They should also be insertable ahead of the existing footers, the way addHeaderViewToTop works for headers.

Headers and footers are typed in two different ways today. Each header gets a type when it is added. It comes from the ever-growing mHeaderTypeCount, giving -1, -3, -5, and the mHeaderTypes map keeps that type with the view. getItemViewType looks it up, inflateView checks it with containsValue, and getViewHolder walks mHeaderViews to find the view with that type. Footers have no such map. getItemViewType returns FOOTER_TYPE * position, and inflateView and getViewHolder divide the type by FOOTER_TYPE to get the position back. They then check isFooter on it and index mFooterViews with position - getFooterViewStartIndex().

That encoding ties a footer's identity to its position, and its position moves whenever anything before it changes. Take 2 headers, 3 items and one footer. getFooterViewStartIndex() is 5 and the footer's type is -10. After notifyInserted(3) the count is 4 and the same footer sits at position 6, so getItemViewType now answers -12. RecyclerView checks the cached holder's type against the adapter's answer when it revalidates a moved row. The two differ, so it probably throws the holder away and asks for a new one of type -12. getViewHolder then wraps the very same mFooterViews entry in a second AbsViewHolder. If that view is still attached through the discarded holder, it likely fails to be added again. At best the recycled pool fills with footer holders under types that no longer mean anything.

Two smaller oddities come from the same arithmetic. With no headers and no data, the only footer is at position 0 and gets type 0. That is neither negative nor a header type, and the class comment promises negative types only for header rows. The decoding in inflateView also treats a data type of 1 as position 0, because 1 / -2 truncates to 0 in Java. It avoids a wrong answer only because isFooter(0) needs an empty data set.

Headers already show the right model, and the comment in addHeaderViewToTop says so: the type stays with the view, so nothing is retyped when positions shift. I want footers to work the same way. I will add a mFooterTypes map from view to type and a mFooterTypeCount that is never decremented. Each new footer gets FOOTER_TYPE - 2 * mFooterTypeCount++, which gives -2, -4, -6 and so on. Header types are odd and footer types even, so the two sets never meet and neither ever reaches 0. Subclass types stay above 0, and getItemViewType still throws if a subclass breaks that.

I thought about keeping the position encoding and calling notifyItemChanged on the footer range after every data change, so RecyclerView would rebind instead of revalidate. That would put a burden on every notify method and on every caller that uses plain notifyItemInserted. It would still leave the same footer view wrapped by more than one holder type over time. I also thought about encoding the footer's index within mFooterViews rather than its adapter position. That survives data changes but still breaks when a footer is inserted ahead of others, and the second part of this work is exactly that. A per-view type is the only scheme that stays right under every change, and it already exists for headers.

With the map in place, getItemViewType for a footer looks up mFooterViews.get(position - getFooterViewStartIndex()) in mFooterTypes. In the example, the footer added first keeps type -2 at position 5 and still -2 at position 6 after the insert. The holder passes RecyclerView's type check and is simply moved. In the empty case the footer at position 0 now has type -2 instead of 0.

inflateView no longer decodes anything. If either map contains the type, it returns the parent as the placeholder, as it already does for headers. Otherwise it calls createView. The division by FOOTER_TYPE and the isFooter check go away, and with them the way a type of 1 turned into position 0. getViewHolder gets a second loop after the header loop. It walks mFooterViews and wraps the footer whose stored type equals viewType. The comparison unboxes an Integer against an int in the same way the header loop already does, so a missing view never enters the comparison: both loops only visit views that are in their map.

Every place that adds or drops a footer has to keep the map in step. addFooterView stores the new type before it reports the insertion. removeFooterView removes the view's entry next to the list removal. removeAllFooterView clears the map but keeps mFooterTypeCount, as removeAllHeaderView does with mHeaderTypeCount. A footer added later therefore never reuses a type that a pooled holder may still carry for a footer that is gone.

Once footer types no longer depend on order, inserting a footer ahead of the others is safe. I will add addFooterViewToTop as the footer twin of addHeaderViewToTop. It puts the view at index 0 of mFooterViews, gives it a new type and reports one insertion at getFooterViewStartIndex(), which is the first footer position. The footers that were already there each move down one, keep their types, and need no retyping. Under the old encoding this would have changed the type of every footer after it.

Other comments need to follow the new behaviour. The class comment says footers get -2 times their position and that inflateView and getViewHolder decode the types. It should now say that each footer gets its own even negative type and that both header and footer types follow their views. The comment in getItemViewType describes the -10 example and recovering the position by division. It becomes a comment about stable types, with the -2 example. The comment about the parent being returned as a placeholder in inflateView stays true. The removed "-10 / -2 gives position 5" comment goes with the code it explained.

Some things stay as they are. getRealPosition still returns HEADER_TYPE and FOOTER_TYPE for header and footer rows, so getRealPosition(5) in the existing test still gives FOOTER_TYPE, and the item decoration's negative check still skips footers. notifyFooterViewChanged, the span-size lookup and the staggered full-span handling work on positions, not types, so none of them needs to change. addFooterView keeps its signature and its reported insertion position.

One edge case follows from the header design. Adding the same view twice overwrites its map entry, so both list slots share the later type. Headers behave the same way today, and that is acceptable because a single view cannot sit in two rows anyway.

A test should cover these cases. A footer's getItemViewType stays the same before and after the data count changes: with 2 headers and 3 items it is -2 both before and after an item is inserted. With no headers and no data the footer type is -2 rather than 0. Two footers get -2 and -4, and after addFooterViewToTop the newcomer gets -6 while the other two keep their types in their new positions. After removeAllFooterView a new footer gets a fresh type. It should also check that getViewHolder, given a footer's type, wraps the view that was added with that type.

@@ -2,9 +2,10 @@
  * Places header views before the data items and footer views after them in one RecyclerView
  * position space. Headers take positions 0 up to the header count minus 1, data follows, and
  * footers start at getFooterViewStartIndex. View types tell the three apart: each header gets its
- * own odd negative type, footers get -2 times their position, and subclass types must be above 0.
- * inflateView and getViewHolder decode these types to wrap the stored header or footer view
- * instead of calling createView and onCreateViewHolder. The notify methods take data indices and
+ * own odd negative type, each footer its own even negative type, and subclass types must be above
+ * 0. Header and footer types follow their views, not their positions, so they survive data
+ * changes. inflateView and getViewHolder look these types up to wrap the stored header or footer
+ * view instead of calling createView and onCreateViewHolder. The notify methods take data indices and
  * shift them past the headers, and the grid and staggered hooks make headers and footers fill a
  * whole row.
  */
@@ -43,6 +44,13 @@
      * so on.
      */
     private int mHeaderTypeCount;
+    /** Each footer view's type, even and below 0, given when it is added and never given again. */
+    private Map<View, Integer> mFooterTypes = new HashMap<>();
+    /**
+     * Counts every footer ever added and is never decremented, so new footers get -2, -4, -6 and
+     * so on.
+     */
+    private int mFooterTypeCount;
 
     public HFRecAdapter(Context context) {
         super(context);
@@ -99,13 +107,14 @@
     @Override
     public int getItemViewType(int position) {
         if(isHeader(position)){
-            // A header's view type follows its view, so its holder stays with it when a header is
-            // added above. A footer's is -2 * position, even, so the position can be recovered by
-            // dividing: with 2 headers and 3 items, the footer at position 5 gets type -10.
+            // A header's or footer's view type follows its view, so its holder stays with it when
+            // rows are added before it. Headers get odd types and footers even ones, so the two
+            // never meet: with 2 headers and 3 items, the first footer ever added sits at position
+            // 5 with type -2, and keeps -2 however the data count changes.
             return mHeaderTypes.get(mHeaderViews.get(position));
         }
         if(isFooter(position)){
-            return FOOTER_TYPE * position;
+            return mFooterTypes.get(mFooterViews.get(position - getFooterViewStartIndex()));
         }
         // The subclass is asked with the data index, not the adapter position.
         int type = getItemType(getRealPosition(position));
@@ -120,14 +129,8 @@
     protected View inflateView(ViewGroup parent, int viewType) {
         // Header and footer rows return the parent only as a placeholder, because getViewHolder
         // wraps the stored view itself.
-        if(mHeaderTypes.containsValue(viewType)){
+        if(mHeaderTypes.containsValue(viewType) || mFooterTypes.containsValue(viewType)){
             return parent;
-        }
-
-        // Undoes the footer encoding: -10 / -2 gives position 5.
-        int position = viewType/FOOTER_TYPE;
-        if(position >= 0 && isFooter(position)){
-           return parent;
         }
         return createView(parent,viewType);
     }
@@ -140,10 +143,11 @@
                 return new AbsViewHolder(headerView);
             }
         }
-        int position = viewType/FOOTER_TYPE;
-        if(position >= 0 && isFooter(position)){
-            // Turns the footer's adapter position into its index in the footer list.
-            return new AbsViewHolder(mFooterViews.get(position - getFooterViewStartIndex()));
+        // Footers are found the same way, by their stored type rather than by their position.
+        for(View footerView : mFooterViews){
+            if(mFooterTypes.get(footerView) == viewType){
+                return new AbsViewHolder(footerView);
+            }
         }
         return onCreateViewHolder(view,viewType);
     }
@@ -262,8 +266,18 @@
     /**添加脚部view*/
     public void addFooterView(View footerView){
         mFooterViews.add(footerView);
+        mFooterTypes.put(footerView, FOOTER_TYPE - 2 * mFooterTypeCount++);
         // The new footer is last, so its position is the footer start plus its index.
         super.notifyItemInserted(getFooterViewStartIndex()+mFooterViews.indexOf(footerView));
+    }
+
+    /**添加脚部view到全部脚部之前*/
+    public void addFooterViewToTop(View footerView){
+        mFooterViews.add(0,footerView);
+        mFooterTypes.put(footerView, FOOTER_TYPE - 2 * mFooterTypeCount++);
+        // Every existing footer moves down one position, but its type stays with its view, so
+        // nothing is retyped. The new footer takes the first footer position.
+        super.notifyItemInserted(getFooterViewStartIndex());
     }
 
     /**移除全部头部*/
@@ -285,6 +299,8 @@
         }
         int size = getFooterViewNum();
         mFooterViews.clear();
+        // mFooterTypeCount is kept, so footers added later still get types not used before.
+        mFooterTypes.clear();
         // getFooterViewStartIndex depends only on the item and header counts, so after the clear
         // it still gives the first removed position.
         super.notifyItemRangeRemoved(getFooterViewStartIndex(),size);
@@ -323,6 +339,7 @@
             return;
         }
         mFooterViews.remove(footerView);
+        mFooterTypes.remove(footerView);
         // The reported position is the footer start plus the footer's index before removal.
         super.notifyItemRemoved(getFooterViewStartIndex()+index);
     }
